Updating a casual room is refused unless the caller also supplies presenter and visitor lists, although those roles belong only to formal rooms. Let updates of non-formal rooms go out without these two lists, treating them as empty. Formal rooms must still require all three.

The guard at the top of sendRequest treats every room type alike: if formalPresenterArray, formalSpeakerArray or formalVisitorArray is null, it returns false. For a formal room that is sensible, since a forgotten list should not pass silently. For a casual room it forces the caller to invent empty presenter and visitor lists, and the bare false does not say that this is the reason. NsCollaboManager copies its p_presenters, p_speakers and p_visitors straight into these fields, so a null given there reaches this guard unchanged.

I make the requirement depend on the room type. The speaker list stays mandatory for everyone, because casual rooms have speakers too. The presenter and visitor lists are demanded only when roomType equals "formal". Dropping the checks altogether would be shorter, but then a formal update with a missing list could go out as if that role had no members. The formal check has to come after the null check on roomType, so a missing type still returns false instead of throwing.

Past the guard, both optional lists are handed to NsCollaboUtils.createRoleParamString. I don't want to rely on how that helper treats null, so a null list becomes an empty string here and the helper is called only for real lists. The empty string should leave an empty array in the role JSON, the same as an empty list probably does today; that equivalence is worth checking. The comments claiming that all three lists are always required have to change as well.

Take roomType "casual" with one speaker and null for the other two: today the result is false, whereas now the guard passes and formalPresenter and formalVisitor are both "". With roomType "formal" and a null visitor list, the result is false before and after. Tests should pin down both cases, plus a casual update with a null speaker list, which is still refused. Without protocol 3 support, non-formal types are still turned down, as the header comment says.

@@ -1,7 +1,8 @@
 /*
  * Posts a change to an existing room's type and participant roles, authenticated with account
  * credentials. sendRequest requires valid device info and non-null values for the room ID, the
- * credentials, the room type and all three role lists. It then adds authInfo, a plain-text roomID
+ * credentials, the room type and the speaker list; a formal room also needs the presenter and
+ * visitor lists, which other types may leave null. It then adds authInfo, a plain-text roomID
  * part and a roomInfo JSON part, and returns postRequest's result. With protocol 3 support any
  * room type is sent with its roles; without it only formal rooms can be updated, and other types
  * return false before anything is sent.
@@ -83,16 +84,19 @@
 	public boolean sendRequest()
 	{
 		NsCollaboDeviceInfo deviceInfo = NsCollaboDeviceInfo.getInstance();
-		// Unlike CreateRoom, this method requires all three role lists to be non-null; empty lists
-		// pass. The room ID is only checked for null, so an empty ID is still sent.
+		// Unlike CreateRoom, a formal room here requires all three role lists to be non-null; empty
+		// lists pass. Other room types have no presenters or visitors, so those two may be null.
+		// The room ID is only checked for null, so an empty ID is still sent.
 		if (!deviceInfo.valid() ||
 			this.roomId == null ||
 			this.email == null ||
 			this.password == null ||
 			this.roomType == null ||
-			this.formalPresenterArray == null ||
-			this.formalSpeakerArray == null ||
-			this.formalVisitorArray == null) {
+			this.formalSpeakerArray == null) {
+			return false;
+		}
+		if (this.roomType.equals("formal") &&
+			(this.formalPresenterArray == null || this.formalVisitorArray == null)) {
 			return false;
 		}
 
@@ -123,9 +127,12 @@
 			postBody.addPart(fbp);
 
 			// 出席者リスト文字列を作成する
-			String formalPresenter = NsCollaboUtils.createRoleParamString(formalPresenterArray);
+			// (formal以外で省略されたプレゼンター/ビジターは空として扱う)
+			String formalPresenter = (formalPresenterArray != null) ?
+					NsCollaboUtils.createRoleParamString(formalPresenterArray) : "";
 			String formalSpeaker = NsCollaboUtils.createRoleParamString(formalSpeakerArray);
-			String formalVisitor = NsCollaboUtils.createRoleParamString(formalVisitorArray);
+			String formalVisitor = (formalVisitorArray != null) ?
+					NsCollaboUtils.createRoleParamString(formalVisitorArray) : "";
 
 			// ルーム情報
 			String roomInfo;
